The popular audiobooks list always picks its language from the device. An English device gets only the unfiltered page, and any other device gets its own language followed by the unfiltered page. A screen cannot offer a list of popular books in one chosen language, such as Polish books on an English phone.

Let the hosting code create this list for a single language, given as a three-letter code. Such a list should show only that language, also inside a category, log a failed request, and keep its language when the system recreates it. Lists created without a language must behave as they do today.

The list decides what to request from two things: the action on the hosting activity's intent, which says whether a category applies, and the default locale. For a locale other than "eng", a separate collector asks for the page in that language, and then the shared collector asks for the unfiltered page. Nothing lets the code that creates the fragment influence the language. The collector is not what stands in the way: collectPopular already takes a language next to the page and category. The gap is only that the locale is the sole source of that value.

The choice has to belong to each fragment. The category arrives through the intent, so a language extra beside CATEGORY_EXTRA is the obvious alternative, but the intent is shared by everything the activity hosts. AudiobookListActiviy adds this fragment to an adapter through newInstance(), and that adapter probably holds other lists too. With an intent extra, two lists in different languages could not sit side by side. A fragment argument keeps the choice local. A constructor parameter or a plain property would lose it, because the framework recreates fragments through the empty constructor and restores their arguments but not such values.

So I add a second newInstance that takes the language and stores it in the arguments bundle, and leave the one without parameters as it is. The existing call in the activity still compiles and still yields a fragment with no arguments set here. That makes the reading side simple: arguments?.getString returns null for such a fragment, and null means the present locale logic applies. I keep the key private in the companion, since nobody outside needs it.

When a language is set, it replaces both of today's requests rather than joining them. Adding it as a third request, or swapping it in for the locale's language, would still let the unfiltered page through, and the list would again mix languages. I also send the single request through the shared collector instead of a fresh one. The separate collector's result in the category branch is never unwrapped, so its failure goes unnoticed, which is tolerable while a second request follows. Here there is no second request, so the result goes through getOrThrow like the shared collector's other category call, and the catch that the header describes logs the failure.

Take page 1 on a Polish device with no category action. Today the list requests page 1 with "pol" and then page 1 unfiltered, whatever the host wants. A fragment made with newInstance("eng") requests page 1 with "eng" and stops there. On an English device the locale check is false, so today only the unfiltered page is requested; newInstance("pol") on that device requests page 1 with "pol" alone. With the category action and a category extra of, say, "poetry", the same fragment passes the page, "poetry" and "pol".

The early exit belongs inside each branch, after the category has been read. That way a category action without its extra still ends quietly, exactly as now, instead of falling back to a list across all categories. I do not validate the code: it is handed on as given, so the factory's comment has to say that the three-letter form is expected, the same form the locale supplies. The header comment also needs a word, because its account of the locale requests no longer holds for every fragment. One thing to check is whether the parent class reads arguments of its own; probably it does not, and a new key would not clash with it anyway.

Tests should pin down that a fragment with a language makes exactly one request per page, with and without a category, and that the request carries that language even when the locale differs. They should also cover a failing request reaching the log, a recreated fragment keeping its language, and a fragment from the parameterless newInstance still making the locale's request followed by the unfiltered one.

@@ -1,12 +1,14 @@
 /*
  * Loads one page of popular audiobooks from the archive collector, narrowed to a category when the
- * hosting activity's intent carries the category action. When the default locale is not English, a
+ * hosting activity's intent carries the category action. A fragment created for a single language
+ * requests only the books in that language. Otherwise, when the default locale is not English, a
  * separate collector first requests the same page filtered to the locale's three-letter language
  * code, and then the shared collector requests the unfiltered page. Any exception is logged rather
  * than rethrown.
  */
 package app.audiobook.ui
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import audiobook.collector.ArchiveRetrofitCollector
 import kotlinx.coroutines.launch
@@ -28,8 +30,16 @@
                 val activity = activity ?: return@launch
                 val intent = activity.intent ?: return@launch
                 val action = activity.intent?.action
+                // Set only when the fragment was created for a single language. That request then
+                // stands alone: the locale's language and the unfiltered page are both left out.
+                val onlyLanguage = arguments?.getString(LANGUAGE_ARGUMENT)
                 if (action == "COLLECT_CATEGORY_ACTION") {
                     val category = intent.getStringExtra("CATEGORY_EXTRA") ?: return@launch
+                    if (onlyLanguage != null) {
+                        // No other request follows, so a failure has to reach the catch below.
+                        collector.collectPopular(page, category, onlyLanguage).getOrThrow()
+                        return@launch
+                    }
                     // Non-English locales also get popular books in their own language
                     if (currentPageLanguage != "eng") {
                         val languageCollector = ArchiveRetrofitCollector()
@@ -41,6 +51,10 @@
                     // getOrThrow rethrows a failed result, and the catch below logs it.
                     collector.collectPopular(page, category).getOrThrow()
                 } else {
+                    if (onlyLanguage != null) {
+                        collector.collectPopular(page, language = onlyLanguage).getOrThrow()
+                        return@launch
+                    }
                     if (currentPageLanguage != "eng") {
                         val languageCollector = ArchiveRetrofitCollector()
                         setupCollector(languageCollector)
@@ -55,11 +69,27 @@
     }
 
     companion object {
+        private const val LANGUAGE_ARGUMENT = "LANGUAGE_ARGUMENT"
+
         @JvmStatic
         fun newInstance(): PopularAudiobooksListFragment {
             return PopularAudiobooksListFragment()
         }
 
+        /**
+         * Creates a list that shows only popular books in [language], whatever the default locale
+         * is. The language is a three-letter code such as "eng" or "pol" and is passed on as given.
+         */
+        @JvmStatic
+        fun newInstance(language: String): PopularAudiobooksListFragment {
+            // Arguments survive when the system recreates the fragment, unlike a plain property.
+            return PopularAudiobooksListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(LANGUAGE_ARGUMENT, language)
+                }
+            }
+        }
+
     }
 
 }
